The JMS producer sometimes misreports what happened to a message. After a successful send it turns the payload into JSON for a debug line inside the same error handler as the send. If that conversion fails, for example for an object the JSON mapper cannot handle, the producer logs "Send message error." even though the message was delivered. The conversion also runs on every send, even when debug output is off. A holder of any kind other than queue or topic is not sent, yet its content is still logged as sent. The logs should describe only what actually happened.

Inside the `afterCommit` callback, `sendJmsMessageImmediately` wraps everything in one try block. After the null-payload check, it picks a branch on `holder.getMessageType()`. It calls `jmsTemplate.convertAndSend` with a queue or a topic. Then, outside both branches but still inside the try, it logs "[JMS]: Send message content：" with `JsonUtil.toJson(holder.getMessage())`. The single catch logs "[JMS]: Send message error." for anything thrown anywhere in that block.

The first problem comes from that shared catch. The JSON conversion runs after the broker has already accepted the message. If `JsonUtil.toJson` throws, the failure lands in the catch meant for send failures. That can happen for an object the mapper rejects, which is probably a wrapper around a JSON library with strict defaults. The operator then sees a send error and a stack trace for a message that was delivered. Since callers never see exceptions from this method, that log line is the only signal they have. Right now it can be wrong in the worst direction, and someone may resend a message that already arrived.

The second problem is cost. The string concatenation is built before `logger.debug` decides whether to print it. So every send serialises the whole payload to JSON even when debug output is off, and then throws the string away. For large payloads this is real work done on the commit path for nothing.

The third problem is in the branching. It is an if / else-if with no final else. A holder whose type is neither `MessageTypeEnum.QUEUE` nor `MessageTypeEnum.TOPIC` falls through with nothing sent. It still reaches the "Send message content" line, so the log claims a send that never happened. The two public methods in this file only build QUEUE and TOPIC holders. Still, nothing in the method itself rules out another value, such as an enum that gains a constant, and the silent drop hides it completely.

My fix keeps the existing shape and the existing messages. I add an else branch that logs an error naming the type and the destination name, then returns, so no content line follows. I move the content line into a small private method that returns early unless `logger.isDebugEnabled()`. Its own try/catch reports a rendering failure as a warning that states the message was sent. The outer catch then only sees exceptions from the send path itself, so "Send message error." means what it says again. The null-payload check and its comment stay, and so does the comment on the outer catch, because failures are still logged and swallowed. I extend the class header comment with two sentences saying that only queue and topic holders are sent, and that the JSON rendering is for the debug log only.

I also considered another option the code suggests. I could keep one try block and move the content log above the send. That would remove the false error, but then a rendering failure would stop a valid message from being sent at all, which is worse. I also considered catching the serialisation failure inline inside the branch. That nests a second try in the middle of the send logic and still builds the string when debug is off. A separate method with the level check up front solves both problems and keeps the send path readable.

Take an example. Call `sendToQueue(payload, "orders")` with debug off, where `payload` is a serialisable object the JSON mapper cannot render. Today `convertAndSend` delivers it, `toJson` throws, and the log shows "[JMS]: Send message error." with a stack trace. With the fix, the send succeeds, `isDebugEnabled()` is false, and nothing is serialised or logged. With debug on, the fix logs the queue line and then a warning that the message was sent but its content could not be rendered. In a second example, `sendToTopic(map, "prices")` with debug off goes through `toJson` on the map today and discards the result. With the fix it is never serialised, while the topic send itself is unchanged.

Edge cases include a null payload, which still returns without any log because the outer check is untouched. A failing `convertAndSend` still produces "Send message error." with the exception, and the content line is still skipped because the exception leaves the try before reaching it. The debug lines naming the queue or topic are unchanged. Nothing the caller sees changes: `sendToQueue` and `sendToTopic` keep their signatures, still defer through `TransactionUtil.afterCommit`, and still never throw. Only the log output differs. The auto-configuration creates the producer with a plain `new DefaultJmsProducer()` and is unaffected.

A test should mock `JmsTemplate` and capture the log output. With debug enabled and a payload whose JSON rendering throws, it should check that `convertAndSend` was called once and that no error-level "Send message error." line appears, only the warning. With debug disabled, it should check that the JSON conversion is never reached, for instance with a payload whose getters would throw when read. A third case should make `convertAndSend` throw and check that the error line still appears and no content line follows.

@@ -3,7 +3,9 @@
  * methods wrap the payload, its kind and the destination name in a JmsHolder. They pass it to
  * TransactionUtil.afterCommit, so the actual send runs inside that callback rather than directly
  * in the caller's call. The callback builds a fresh ActiveMQQueue or ActiveMQTopic from the name
- * on every send.
+ * on every send. Only queue and topic holders are sent; any other kind is logged as an error and
+ * dropped. The payload is rendered as JSON only for the debug log, and only after a successful
+ * send, so a rendering failure is never reported as a send error.
  */
 package com.branovik.jms.artemis.producer;
 
@@ -74,8 +76,13 @@
                     // The holder keeps topic names in its queueName field as well.
                     logger.debug("[JMS]: Send message to topic："+holder.getQueueName());
                     jmsTemplate.convertAndSend(getTopic(holder.getQueueName()),holder.getMessage());
+                }else {
+                    // Nothing was sent, so no content line may follow.
+                    logger.error("[JMS]: Unsupported message type "+holder.getMessageType()
+                            +", message to "+holder.getQueueName()+" is not sent.");
+                    return;
                 }
-                logger.debug("[JMS]: Send message content："+ JsonUtil.toJson(holder.getMessage()));
+                logMessageContent(holder);
             }
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller never sees a send error.
@@ -83,4 +90,21 @@
         }
     }
 
+    /**
+     * Logs the sent payload as JSON at debug level. The payload is only rendered when debug output
+     * is enabled, and a rendering failure is reported on its own, because the message has already
+     * been handed to the broker at this point.
+     */
+    private void logMessageContent(JmsHolder holder) {
+        if (!logger.isDebugEnabled()) {
+            return;
+        }
+        try {
+            logger.debug("[JMS]: Send message content："+ JsonUtil.toJson(holder.getMessage()));
+        } catch (Exception e) {
+            logger.warn("[JMS]: Message sent to "+holder.getQueueName()
+                    +", but its content could not be rendered for the log.", e);
+        }
+    }
+
 }
